The top-up screen's custom amount option only shows the final credited total. A user typing an amount cannot tell which coupon tier is being applied, or how close they are to the next, better tier. Typing 350, for example, shows 550 credited with no sign that 150 more would unlock the 500 tier.

While the custom option is active, the total line should also say how much more is needed for the next tier and what that tier gives. The tier whose bonus currently applies should be marked among the options. Nothing should be appended once the top tier is reached.

Re-selecting the custom option should show the total for whatever is already in the field, not always 0.

Today the custom path is short. The text watcher parses the field and hands the value to calcActualAmount. An empty field or a value that fails to parse shows 0. The result goes to showTotal, which prints "实际到账:" followed by the money and "元". calcActualAmount finds the bonus tier with a range loop: it checks pay[i] <= x < pay[i+1] for every index but the last, then checks the last tier separately. It adds that tier's give to the amount. The tier index is only used inside that method and then thrown away, so nothing else on the screen can react to it.

That is the gap. The tier labels already advertise "满…送…" offers, but once the custom option is chosen the user gets a bare number. They cannot see which offer they are inside, or that a small increase would move them up a tier. The whole point of the tier table is to nudge people toward the next step. Hiding that step in the custom flow is the weakest part of the screen.

First I pull the tier search out as its own method, findTierIndex, returning the index or -1. The total, the hint and the highlighting all need the same answer, and I don't want three copies of the range logic. I also simplify the search. Walking every tier and keeping the last one whose pay the amount reaches gives the same result as the old two-part check for a list in ascending pay order, which loadCouponTiers guarantees. If two tiers ever shared a pay, both forms end on the later one. The simpler form also means an empty list yields -1 instead of an index of -1 being read. The watcher is bound even when buildCouponOptions returns early for no tiers, so that matters a little, though it is not the aim. calcActualAmount keeps its name and results and just asks findTierIndex for the index.

The hint comes from the tier after the matched one. findTierIndex plus one is the next tier, which for an amount below every tier is the first tier. If that index reaches the list size, the amount is already at or above the top tier and there is nothing to say. In that case I return null, and showTotal only appends when a hint is present. I use null rather than an empty string so the "no hint" case is a plain check, not a string value. The shortfall is the next tier's pay minus the amount, kept as a double. Like the total, it therefore prints with double's default formatting, a trailing ".0" on whole numbers, so both numbers on the line read alike. The pay and give in the hint are concatenated exactly as buildCouponOptions builds the "满…送…" description, so the wording matches the option the user can see.

showTotal gains an overload taking the hint. The existing one-argument form delegates with null, so the tier branch of onCouponChecked still prints exactly "实际到账:500.0元" for tag 1. When a hint exists, it follows a Chinese comma after the total.

For marking the matched tier, I considered calling resetOptionColors and then colouring one tier. resetOptionColors also resets the last frame, the custom option, to dark. That would undo the selectedColor onCouponChecked just gave the custom labels. So I write a narrower loop over every child except the last. It sets the description at child 2 to selectedTextColor for the matched index and gray for the rest. It relies on the frame layout the file already uses: three children, custom frame last. selectedTextColor is the colour a chosen tier's description already gets, so the marked tier reads as "this offer applies". The radio backgrounds still show that the custom option is the checked one. I update the colour comment to say selectedTextColor now has this second use.

All custom-path display goes through one showCustomTotal method. It marks the tier, computes the total and attaches the hint. Parsing moves into a small parseMoney method with the same rules as before: empty counts as 0, and a NumberFormatException such as for "." counts as 0. The watcher becomes one call through both. This keeps the earlier treatment of partial input in one place.

The custom branch of onCouponChecked currently hard-codes showTotal(0). That is right only if the field is empty at that moment. Selecting a tier clears it, so it usually is. But if the field already holds text when the custom option is checked, the label says 0 while the field says something else. Reading the field through parseMoney and passing it to showCustomTotal fixes that. In the usual empty case it shows 0 plus the distance to the first tier, which is the most useful thing to show to someone who has just opened the custom option.

The tier branch needs care because of ordering. customMoneyInput.setText("") fires the watcher synchronously. With the new code, that call runs showCustomTotal(0): it grays every tier description and writes the total with a first-tier hint. The branch then sets the chosen description to selectedTextColor and calls the one-argument showTotal. Both happen after setText, so both overwrite what the watcher did and the final state is the same as today. The existing comment there describes the watcher as only showing 0, so I rewrite it to cover the colour reset too.

Concrete values, with the tiers from loadCouponTiers. Typing "350" today gives "实际到账:550.0元" and nothing else. With the change, findTierIndex returns 1, the total is still 550.0, and the next tier is index 2 with pay 500 and give 500. The line becomes the same total followed by "，再充150.0元可享满", the 500 tier's pay, "送" and its give of 500. The "满300送200" description is drawn in selectedTextColor and the others in gray. Typing "6000" gives 9000.0 both before and after, since findTierIndex returns 6 and index 7 is past the seven tiers. No hint is appended and the top tier's description is marked.

Typing "50" stays at 50.0 credited, with index -1 and no tier marked. The hint now reports 50.0 short of the first tier with its give of 50. Typing "100" lands exactly on the first tier's boundary, since the comparison is >=, so the first tier applies and the hint points at the 300 tier, 200.0 away.

A few edges. A negative parse, if the field's input type allows it, gives -1 and a shortfall larger than the first tier's pay. That is odd but harmless and consistent with today's total. With no tiers at all, buildCouponOptions adds no children, so the marking loop's bound is -1 and it does nothing. The hint is null because index 0 is not below size 0, and the total is just the amount instead of an out-of-range read. The header comment describing the screen also has to mention the marking and the hint, or it undersells what an edit now does.

A test should pin down, for a custom amount of 350, the exact total line including the hint. It should also check that the 300 tier's description colour is selectedTextColor while a neighbour is gray. Other cases: 6000 shows "实际到账:9000.0元" with no suffix; an empty or "." field shows 0 with the first-tier hint; and selecting tag 1 after typing still yields exactly "实际到账:500.0元" with that tier's description in selectedTextColor. The existing launch of the screen through newIntent still works unchanged. The helper listener that calls onCouponChecked keeps compiling, because that method's signature does not change.

@@ -2,7 +2,8 @@
  * Sketches a top-up screen. Each coupon tier with pay and give amounts becomes a radio option,
  * plus a trailing custom option with an amount field, and the label shows the total credited.
  * Picking a tier shows pay + give. Picking the custom option reveals the input, and each edit adds
- * the give of the highest tier whose pay the amount reaches. Every option frame holds the radio
+ * the give of the highest tier whose pay the amount reaches, marks that tier's description and
+ * appends how much more the next tier needs. Every option frame holds the radio
  * button, the top label and the tier text at children 0, 1 and 2, tagged with its tier index, and
  * the selection and colour code reads them by that layout.
  */
@@ -44,23 +45,44 @@
     private List<CouponMoneyModel> couponList = new ArrayList<>();
 
     /**
-     * Assumes tiers are in ascending pay order and that the list is not empty, since the last
-     * element is read unconditionally. The loop finds i with pay[i] <= x < pay[i+1]; the top tier
-     * is checked separately. Example: 350 falls in the 300 tier, giving 350 + 200 = 550.0. An
-     * amount of 50 gets no bonus and stays 50.0, and 6000 gets 6000 + 3000 = 9000.0.
+     * Returns the index of the highest tier whose pay the amount reaches, or -1 when it is below
+     * every tier (or there are no tiers). Assumes tiers are in ascending pay order. Example: 350
+     * falls in the 300 tier at index 1, 50 gives -1 and 6000 gives the top tier at index 6.
+     */
+    private int findTierIndex(double inputMoney) {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < couponList.size(); i++) {
+            if (inputMoney >= couponList.get(i).pay) {
+                selectedIndex = i;
+            }
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Tells how much more the amount needs to reach the next tier, in the same "满…送…" words as
+     * the tier descriptions. Example: 350 is 150.0 short of the 500 tier. Returns null once the
+     * top tier is reached, since there is nothing further to offer.
+     */
+    private String buildNextTierHint(double inputMoney) {
+        int nextIndex = findTierIndex(inputMoney) + 1;
+        if (nextIndex >= couponList.size()) {
+            return null;
+        }
+        CouponMoneyModel nextTier = couponList.get(nextIndex);
+        double shortMoney = nextTier.pay - inputMoney;
+        return "再充" + shortMoney + "元可享满" + nextTier.pay + "送" + nextTier.give;
+    }
+
+    /**
+     * Adds the give of the tier found by findTierIndex. Example: 350 falls in the 300 tier,
+     * giving 350 + 200 = 550.0. An amount of 50 gets no bonus and stays 50.0, and 6000 gets
+     * 6000 + 3000 = 9000.0.
      */
     private double calcActualAmount(double inputMoney) {
-        int selectedIndex = -1;
-
-        for (int i = 0; i < couponList.size() - 1; i++) {
-            if (inputMoney >= couponList.get(i).pay && inputMoney < couponList.get(i + 1).pay) {
-                selectedIndex = i;
-            }
-        }
-
-        if (inputMoney >= couponList.get(couponList.size() - 1).pay) {
-            selectedIndex = couponList.size() - 1;
-        }
+        int selectedIndex = findTierIndex(inputMoney);
 
         double totalMoney = inputMoney;
         if (selectedIndex != -1) {
@@ -91,11 +113,13 @@
         if (moneyText.getText().equals("金额")) {
             moneyText.setTextColor(selectedColor);
             customMoneyInput.setVisibility(View.VISIBLE);
-            showTotal(0);
+            // Shows the total for whatever the field already holds; an empty field shows 0 with
+            // the distance to the first tier.
+            showCustomTotal(parseMoney(customMoneyInput.getText().toString()));
         } else {
-            // Clearing the input fires the text watcher, which shows 0 synchronously; the tier
-            // total computed below then overwrites it. Example: tag 1 shows 300 + 200,
-            // "实际到账:500.0元".
+            // Clearing the input fires the text watcher, which synchronously shows the custom
+            // total for 0 and returns every tier description to gray; the tier colour and total
+            // set below then overwrite both. Example: tag 1 shows 300 + 200, "实际到账:500.0元".
             customMoneyInput.setText("");
             customMoneyInput.setVisibility(View.GONE);
             moneyText.setTextColor(selectedTextColor);
@@ -121,27 +145,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit of the custom amount. An empty field shows 0; otherwise
-                // the parsed value goes through calcActualAmount, so "350" shows 550.0.
-                String inputMoneyStr = editable.toString();
-                if (TextUtils.isEmpty(inputMoneyStr)) {
-                    showTotal(0);
-                } else {
-                    try {
-                        Double inputMoney = Double.valueOf(inputMoneyStr);
-                        showTotal(calcActualAmount(inputMoney));
-                    } catch (NumberFormatException e) {
-                        // A partial amount such as "." counts as nothing yet.
-                        showTotal(0);
-                    }
-                }
+                // Runs after every edit of the custom amount, so "350" shows 550.0 with the
+                // 300 tier marked and the distance to the 500 tier appended.
+                showCustomTotal(parseMoney(editable.toString()));
             }
         });
     }
 
+    /**
+     * An empty field counts as 0, and so does a partial amount such as "." that does not parse.
+     */
+    private double parseMoney(String inputMoneyStr) {
+        if (TextUtils.isEmpty(inputMoneyStr)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(inputMoneyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the credited total for a custom amount followed by how much more reaches the next
+     * tier, and marks the tier whose bonus applies. Example: 350 shows 550.0, marks the 300 tier
+     * and adds that the 500 tier is 150.0 away; 6000 shows 9000.0 with nothing appended.
+     */
+    private void showCustomTotal(double inputMoney) {
+        markMatchedTier(findTierIndex(inputMoney));
+        showTotal(calcActualAmount(inputMoney), buildNextTierHint(inputMoney));
+    }
+
     private void showTotal(double money) {
+        showTotal(money, null);
+    }
+
+    private void showTotal(double money, String hint) {
         // Uses double's default formatting, so whole amounts show a trailing ".0".
-        totalText.setText("实际到账:" + money + "元");
+        String text = "实际到账:" + money + "元";
+        if (hint != null) {
+            text += "，" + hint;
+        }
+        totalText.setText(text);
     }
 
     /**
@@ -186,7 +231,8 @@
 
     /**
      * Dark is for normal labels and gray for tier descriptions. selectedColor marks the chosen top
-     * label and the custom label, and selectedTextColor marks the chosen tier's description.
+     * label and the custom label, and selectedTextColor marks the chosen tier's description or,
+     * while a custom amount is typed, the description of the tier whose bonus applies.
      */
     private static final int textDarkColor = Color.parseColor("#5D5D5D");
     private static final int textGrayColor = Color.parseColor("#909090");
@@ -283,6 +329,19 @@
             } else {
                 moneyText.setTextColor(textGrayColor);
             }
+        }
+    }
+
+    /**
+     * Marks the description of the given tier and returns the other tiers to gray; -1 marks none.
+     * The custom frame, the last child, is left alone so it keeps its selected colours.
+     */
+    private void markMatchedTier(int tierIndex) {
+        int tierCount = radioGroup.getChildCount() - 1;
+        for (int i = 0; i < tierCount; i++) {
+            FrameLayout optionFrame = (FrameLayout) radioGroup.getChildAt(i);
+            TextView moneyText = (TextView) optionFrame.getChildAt(2);
+            moneyText.setTextColor(i == tierIndex ? selectedTextColor : textGrayColor);
         }
     }
 
